Binding `scaleButton` to false has no effect on a button that is already pulsing, so a layout bound again with the flag off keeps growing and shrinking forever. Let false turn the pulse off and return the button to normal size, with the ripple still starting as before.

`bindScaleButton` only acts on the pulse in the true case. When `scale` is true it builds a `ValueAnimator` with `repeatCount = -1`, starts it, and then loses the only local reference to it. When `scale` is false it goes straight to `layout.startRipple()`, so nothing can end an animator that an earlier call started. The home list item binding passes its `showButtonAnim` value here for the button container, and list rows are probably rebound to other items, so a change from true to false on the same layout is a realistic sequence.

To make false meaningful, the adapter has to find the animator that belongs to a given layout. I keep that link in a `WeakHashMap` keyed by the layout. The update listener captures the layout, so a strong reference to the animator as the map value would keep its own key alive. For that reason the value is a `WeakReference`. This is safe because the platform's animation handler holds a running animator strongly, so the reference stays usable for as long as there is something to cancel. Using the view's plain `tag` would avoid the map, but data binding uses view tags itself, and I do not want to compete with it.

Take a layout that is bound with true and then with false. Today the scale keeps moving between 1 and 1.1 after the second call. With the change, the second call cancels the animator and sets `scaleX` and `scaleY` to 1. If the layout is bound with true twice, today there are two endless animators calling `applyScale` on the same layout. With the change, the first is cancelled and only the new one runs, starting again from 1.

The cancel has to be paired with the reset, because `cancel()` leaves the scale at whatever value the last frame gave it. A layout that has no recorded animator returns early and keeps its current scale, so a first binding with false still does nothing except start the ripple. A test should pin down that true followed by false leaves both scales at 1 after further frames, that true bound twice leaves a single running animator, and that `startRipple()` is called in every case.

@@ -16,7 +16,9 @@
 import com.lorvaria.cleaner.module.home.index.style3.bean.HomeListItem
 import com.lorvaria.cleaner.module.home.index.style3.bean.MainGridItem
 import com.lorvaria.cleaner.view.RippleFrameLayout
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import unnamed.ContextChecker
 import unnamed.EventTracker
 import unnamed.MeGridItem
@@ -175,17 +177,30 @@
         castedAdapter.setData(list)
     }
 
+    // The animator's listener captures the layout, so the values must be weak as well as the keys.
+    private val scaleAnims = WeakHashMap<RippleFrameLayout, WeakReference<ValueAnimator>>()
+
     @JvmStatic
     @androidx.databinding.BindingAdapter("scaleButton")
     fun bindScaleButton(layout: RippleFrameLayout, scale: Boolean) {
+        stopScaleAnim(layout)
         if (scale) {
             val floatAnim: ValueAnimator = ObjectAnimator.ofFloat(1f, 1.1f, 1f)
             floatAnim.duration = 1000
             floatAnim.repeatCount = -1
             floatAnim.addUpdateListener { animation -> applyScale(layout, animation) }
             floatAnim.start()
+            scaleAnims[layout] = WeakReference(floatAnim)
         }
         layout.startRipple()
+    }
+
+    private fun stopScaleAnim(layout: RippleFrameLayout) {
+        val floatAnim = scaleAnims.remove(layout)?.get() ?: return
+        // cancel() keeps the scale of the last frame, so reset it afterwards.
+        floatAnim.cancel()
+        layout.scaleX = 1f
+        layout.scaleY = 1f
     }
 
     private fun applyScale(layout: RippleFrameLayout, animation: ValueAnimator?) {
